The delete page builds its layout differently depending on what holds the page content, and both ways go wrong. In the usual holder, any margins the page had are thrown away. In a linear holder, the button lands after every other child, the whole holder turns white, and a horizontal holder flattens the page to nothing.

Make the page and its button always behave as one unit: the button directly below the page, filling the space the page is meant to have, margins kept, and everything else in the holder left alone. The button's look and tap stay unchanged.

The present onCreate has two layout paths. If the refresh layout's parent is not a LinearLayout, it takes the page out, puts it in a new vertical column and adds that column back at the same index. If the parent is already a LinearLayout, it skips all of that and treats the existing parent as the column. Everything afterwards, meaning the white background, the button and the final weight and height, works on whichever LinearLayout came out of that choice.

The wrapping path loses information. The column goes back with a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, which a FrameLayout converts into its own params with zero margins. The comment there says the browser layout holds the page in a FrameLayout, so this is the path that normally runs. Suppose the page has a 48dp top margin to clear something drawn above it, in a 640dp high holder. Under the present lines the column starts at 0, and the page is 565dp high after the button's 45dp and its two 15dp margins. The page then slides under whatever the margin was clearing.

The other path assumes that a LinearLayout parent is vertical and has the page as its last child, and checks neither. Take a vertical 640dp parent with a 48dp bar, the page and a 50dp footer. The button is appended after the footer, so the footer sits between the page and a button that is supposed to belong to it. The background call also paints the whole parent white, bar and footer area included, although only the page and button need it.

With a horizontal LinearLayout it is worse. The last lines set weight 1 and height 0 on the page. In a horizontal parent the weight shares out width, so the height of 0 is taken literally and the page vanishes, with the button placed to its side. I do not claim that the inherited layout looks like this today; the comment says FrameLayout. But the branch exists to handle LinearLayout parents, and it only handles one narrow form of them.

I could patch the second path by checking orientation and inserting the button at the page's index plus one. That keeps two ways of arriving at the same picture, and the background would still belong to a container this activity does not own. Always wrapping is simpler: the activity owns one vertical column holding exactly the page and the button, and the holder only sees one child swapped for another. The closing fix-up of weight and height is then unnecessary, because the page always gets height 0 and weight 1 when it enters the column.

For the column's place in the holder I reuse the page's own layout params object instead of making a fresh one. It already has the type the holder expects, and it carries margins and any other holder-specific settings. It has to be read before the page joins the column, since that gives the page new params. Removing the page first and then handing the object to the column means that two children of the holder never share it.

Reusing the params untouched would be a mistake, though. Today the column is stretched to MATCH_PARENT both ways, and a page declared with a wrapped height would otherwise shrink the column to its content. So I set both dimensions to MATCH_PARENT on the reused object. For a LinearLayout holder I then set the size along its orientation to 0 with weight 1, which matches what a vertical parent gives the page now and gives a horizontal one a sensible share of width. The cross dimension is stretched as well, so a narrower page in a linear holder now fills it.

Running the examples again, the FrameLayout case puts the column at 48dp with a height of 592dp, which leaves 517dp for the page and keeps the button at the bottom. In the vertical case the column takes 542dp between bar and footer; the page keeps the same 467dp as today, but the button now comes straight after it and the footer stays last. In the horizontal case the column gets the full height and the leftover width, so the page is visible with the button beneath it.

One small consequence is the button's gravity. In a vertical LinearLayout only the horizontal part of a child's gravity has any effect, and the button's parent is now always vertical, so the BOTTOM flag says nothing and I leave just CENTER_HORIZONTAL. Size, margins, text, colours and the click handler need no change. What I do not solve is a holder whose other children position themselves relative to the page's id: the page is no longer their sibling once wrapped, which is already so in the wrapping path today.

A test should build the three holders and pin down the structure: the column sits at the page's former index, its only children are the page and then the button, and the holder's other children keep their order. It should also check that a top margin on the page ends up on the column, that the holder's own background is untouched, and that after a layout pass in a horizontal holder the page has a height above zero. The FrameLayout case without margins is worth keeping as a baseline, since its result should be the same as now.

@@ -2,7 +2,8 @@
  * Web page with a red "删除同意政策" button added under its content. A tap opens the privacy disagree
  * screen. When that screen returns a cancel for PrivacyPolicyActivity.REQUEST_CODE, the saved
  * privacy acceptance is reset, the web cache is cleared and this activity closes. onCreate
- * reshapes the inherited layout so that the page fills the space above the button.
+ * puts the page and the button into one column, which takes over the page's place in the inherited
+ * layout; the page fills the space above the button.
  */
 package app.web;
 
@@ -46,6 +47,45 @@
         }
     }
 
+    /**
+     * Puts the page into a new vertical column and gives the column the page's place in its holder.
+     * The holder's other children keep their order and their look.
+     */
+    private LinearLayout wrapInColumn(ViewGroup page) {
+        ViewGroup holder = (ViewGroup) page.getParent();
+        int index = holder.indexOfChild(page);
+        // Read before the page gets new params from the column. Reusing them keeps the margins.
+        ViewGroup.LayoutParams slot = page.getLayoutParams();
+        holder.removeView(page);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(Color.WHITE);
+        // Height 0 with weight 1 lets the page take all the space the button leaves.
+        column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        stretchToFill(holder, slot);
+        holder.addView(column, index, slot);
+        return column;
+    }
+
+    /**
+     * Makes the slot fill its holder. In a LinearLayout it takes only what the other children leave.
+     */
+    private void stretchToFill(ViewGroup holder, ViewGroup.LayoutParams slot) {
+        slot.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        slot.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (holder instanceof LinearLayout) {
+            // The weight works along the holder's orientation, so that size has to be 0.
+            if (((LinearLayout) holder).getOrientation() == LinearLayout.VERTICAL) {
+                slot.height = 0;
+            } else {
+                slot.width = 0;
+            }
+            ((LinearLayout.LayoutParams) slot).weight = 1;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +95,12 @@
             // class.
             return;
         }
-        // The button goes under the page in a vertical LinearLayout; the browser layout holds the
-        // refresh layout in a FrameLayout, so it is wrapped in one first.
-        if (!(refreshLayout.getParent() instanceof LinearLayout)) {
-            ViewGroup holder = (ViewGroup) refreshLayout.getParent();
-            // The wrapper goes back at the same child index, so the order of the holder's other
-            // children is kept.
-            int index = holder.indexOfChild(refreshLayout);
-            holder.removeView(refreshLayout);
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
-            // Height 0 with weight 1 lets the page take all the space the button leaves.
-            column.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            holder.addView(column, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        LinearLayout parent = (LinearLayout) refreshLayout.getParent();
-        parent.setBackgroundColor(Color.WHITE);
+        // Wrapped whatever the holder is, so the column never contains anything but page and button.
+        LinearLayout column = wrapInColumn(refreshLayout);
 
         // The button is 180 by 45 dp, with a 15 dp margin above and below.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this, 180), ScreenUtils.dpToPx(this, 45));
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = ScreenUtils.dpToPx(this, 15);
         lp.bottomMargin = ScreenUtils.dpToPx(this, 15);
 
@@ -84,14 +110,9 @@
         deleteButton.setTextColor(Color.WHITE);
         deleteButton.setBackgroundColor(Color.parseColor("#ee4235"));
         deleteButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        // Added after the refresh layout, so in the vertical column it sits below the page.
-        parent.addView(deleteButton, lp);
+        // Added after the page, so in the vertical column it sits directly below it.
+        column.addView(deleteButton, lp);
 
         QfqFunctionUtil.setClickEvent(deleteButton, () -> onConfirmDelete());
-        // Weight and height are set again because, when the parent was already a LinearLayout, the
-        // wrapping step was skipped and these params had not been set.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
-        layoutParams.weight = 1;
-        layoutParams.height = 0;
     }
 }
